The account storage copes badly with unusable data and failed writes. An empty account name is written to the database before it fails, and an account is returned even if it was never saved. One saved row without a name breaks the listing of all accounts. A stored token that cannot be read can keep a new token from taking effect.

Adding an account should return null when the name is empty or nothing was saved. Nameless rows should be skipped. Unreadable tokens should count as absent and be replaced by the next token set, and where an account has several stored tokens, the newest readable one should be used.

The weak spots share one cause: the code trusts that what it reads from the database is well formed and that what it writes has arrived. Neither is guaranteed. A row can hold a null or a damaged text, and `SQLiteDatabase.insert` normally reports a failure through its return value instead of an exception. I want each of these cases to stay local to the row or call concerned, without changing anything for healthy data.

The listing of accounts applies `!!` to the value of `account_name`. If a row holds null there, the result is a `NullPointerException` in the middle of the loop, although the next line already skips names that are empty. The exception then probably ends up in the same kind of handler that `addAccount` has, which calls `dbHelper.onDowngrade(db, 0, 4)`. By its name that call probably resets the tables, which would be a drastic answer to a single bad row. A nameless row deserves the same treatment as an empty one, so I read the value as `String?` and test it with `isNullOrEmpty()`.

Take three rows with the names "100", null and "200". Under the present lines, "100" is added to `mList`, the second row throws, and "200" is never reached. With the nullable read, the second row fails the condition, the loop continues, and both "100" and "200" are in the list.

`addAccount` has the opposite problem with an empty name. Since the listing leaves empty names out, `accountExists("")` cannot find one, so the call goes on to insert a row. Only after that does the `Account` constructor reject the empty name with an `IllegalArgumentException`. The caller gets an exception, the useless row remains, and every further attempt adds another. Checking `accountName.isEmpty()` before `accountExists` prevents the write. I return null because the method already uses null for an account that it did not add. I use `isEmpty` and not `isBlank`, because the listing accepts a name made of spaces today and I do not want to narrow that.

The second gap in `addAccount` is the ignored result of `db.insert`. On a constraint violation or a full disk, `insert` returns -1, the `catch` branch does not run, and the method still returns an `Account`. Even when the `catch` branch does run, execution falls through to the same `return`. In both cases the caller believes in an account that is not in the table. I compare the result with `-1L`, log the failure and return null, and I also return null at the end of the `catch` branch. I considered `insertOrThrow`, but it would send every failed insert into the branch that calls `onDowngrade`, and one rejected row should not have that effect.

Tokens are the more serious part. `setToken` chooses between `updateToken` and `insertToken` by loading and parsing the current token. That answers the wrong question: it tells me whether the content is readable, whereas the choice depends on whether a row exists. Suppose the account with id 7 has one row whose token text is damaged. If `OpenAuthToken.fromString` throws on it, `setToken` fails before it writes anything, and it will fail the same way each time. If `fromString` returns null instead, `setToken` inserts a second row, while a later read still takes whatever `moveToFirst` delivers, which is probably the old damaged row. Which of the two happens depends on `fromString`, but neither lets the new token take effect.

The database can answer the right question itself, because `db.update` returns the number of affected rows. I let `updateToken` return whether that number is greater than 0, and `setToken` calls `insertToken` only when it is not. For account 7 the update affects 1 row, the comparison is true, and the damaged text is overwritten without being parsed. For an account with no token row the update affects 0 rows and the insert follows, as it does today. SQLite counts matched rows even when the new value equals the old one, so setting the same token twice does not lead to a second row.

Reading needs its own protection, since a damaged token may be read before anyone sets a new one. I put the conversion into a small helper, `parseToken`, which returns null for a null or empty text and also when `fromString` throws. This `catch` must not call `onDowngrade`: the database itself is fine, and only one value is bad. The log message contains the exception class but not `ex.message`, because a parser may quote its input in the message, and here the input is a token.

There may also be databases in which the present `setToken` has already put several rows behind a damaged one. In that case the most recently inserted readable row holds the token that the user last obtained. I therefore sort the token query by `BaseColumns._ID` in descending order and return the first row that parses. This assumes that `_ID` is the usual ascending integer key, which the table definition should confirm. The next `setToken` then writes the new value to all rows of that account, because the update selects by `account_id`, so the leftovers become harmless without a separate cleanup.

The read loop can now leave from the middle, so I wrap the cursor in `use`, which closes it on every path, including when an exception is thrown. I deliberately do not catch SQL errors from the token query or from `db.update`. They concern the database and not a single value, they reach the caller today, and hiding them would be a different decision.

Tests should pin down that an empty name returns null and leaves no row, that a failed insert returns null, and that a null name between two valid ones does not hide either of them. For tokens, I would store a damaged text, check that reading gives null, set a new token, and check that it is returned and that only one row exists. One more case should place a damaged row before two valid ones and expect the token from the last row.

@@ -42,9 +42,10 @@
                 null
             )
             while (cursor.moveToNext()) {
-                val accountName =
-                    cursor.getString(cursor.getColumnIndexOrThrow("account_name"))!!
-                if (accountName.isNotEmpty()) {
+                // A row without a name is skipped, the other accounts are still valid
+                val accountName: String? =
+                    cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
+                if (!accountName.isNullOrEmpty()) {
                     mList.add(Account(accountName, GID_ACCOUNT_TYPE))
                 }
             }
@@ -58,9 +59,11 @@
 
     /*
     addAccount add Account that contains phone and "ru.ralveto.sdk.account" as type
+    returns null if the name is empty, is already saved or could not be stored
      */
     override fun addAccount(accountName: String): Account? {
-        if (accountExists(accountName)) {
+        // getAccounts skips empty names, so such a row could never be found again
+        if (accountName.isEmpty() || accountExists(accountName)) {
             return null
         }
 
@@ -68,10 +71,15 @@
             put("account_name", accountName)
         }
         try {
-            db.insert("account", null, values)
+            // insert reports a failure by returning -1 instead of throwing
+            if (db.insert("account", null, values) == -1L) {
+                GidLogger.d("Failed to insert account")
+                return null
+            }
         } catch (ex: Exception) {
             GidLogger.d("Failed to perform query: ${ex.message}")
             dbHelper.onDowngrade(db, 0, 4)
+            return null
         }
         return Account(accountName, GID_ACCOUNT_TYPE)
     }
@@ -90,10 +98,10 @@
         if (accountId == -1) {
             return
         }
-        val currentToken = getToken(accountId)
-        if (currentToken != null) {
-            updateToken(accountId, token)
-        } else {
+        // Only the existence of a row matters here, not its content:
+        // an unreadable token has to be overwritten as well
+        val isUpdated = updateToken(accountId, token)
+        if (!isUpdated) {
             insertToken(accountId, token)
         }
     }
@@ -116,7 +124,7 @@
         db.insert("token", null, values)
     }
 
-    private fun updateToken(accountId: Int, token: OpenAuthToken) {
+    private fun updateToken(accountId: Int, token: OpenAuthToken): Boolean {
         // New value for one column
         val values = ContentValues().apply {
             put("token", token.toString())
@@ -126,12 +134,13 @@
         val selection = "account_id = ?"
         val selectionArgs = arrayOf(accountId.toString())
 
-        db.update(
+        // update returns the number of affected rows, 0 means there is no token row yet
+        return db.update(
             "token",
             values,
             selection,
             selectionArgs
-        )
+        ) > 0
     }
 
     private fun getToken(accountId: Int): OpenAuthToken? {
@@ -148,17 +157,39 @@
             selectionArgs,          // The values for the WHERE clause
             null,           // don't group the rows
             null,            // don't filter by row groups
-            null               // The sort order
+            "${BaseColumns._ID} DESC"   // The sort order, newest row first
         )
 
-        var result: OpenAuthToken? = null
-        if (cursor.moveToFirst()) {
-            val token = cursor.getString(cursor.getColumnIndexOrThrow("token"))
-            result = OpenAuthToken.fromString(token)
-        }
-        cursor.close()
-
-        return result
+        // An account may have several rows if an older one was unreadable,
+        // so take the newest token that can be read
+        cursor.use {
+            while (it.moveToNext()) {
+                val storedToken: String? = it.getString(it.getColumnIndexOrThrow("token"))
+                val token = parseToken(storedToken)
+                if (token != null) {
+                    return token
+                }
+            }
+        }
+
+        return null
+    }
+
+    /*
+    parseToken return null if the stored value is missing or damaged
+     */
+    private fun parseToken(storedToken: String?): OpenAuthToken? {
+        if (storedToken.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            OpenAuthToken.fromString(storedToken)
+        } catch (ex: Exception) {
+            // The exception message may quote the token, so only the type is logged
+            GidLogger.d("Failed to parse stored token: ${ex.javaClass.simpleName}")
+            null
+        }
     }
 
     private fun getAccountId(accountName: String): Int {
